The grouped table header does not work in right-to-left layouts. The column names are always laid out from the left edge in model order. Group cells, however, are placed through the header's own column rectangles, and those follow the component orientation. In a right-to-left table the names therefore sit mirrored against the table body, and the group cells do not line up with the columns they span. Group cells can even run past the header edge. The header should paint names and groups over the right columns in both orientations. Left-to-right output must stay exactly as it is.

Today paint keeps one running x that starts at 0 and grows by each column's width as it walks the model from column 0 upwards. Both the clip test and the name cell use that x directly, so column 0's name is always drawn at the left edge. Group cells are placed differently. When a group has a first column, its left edge comes from header.getHeaderRect(first).x. JTableHeader.getHeaderRect is part of Swing, and it mirrors its result when the header's component orientation is right-to-left. In that case column 0 is placed against the right edge.

So the two halves of paint use two coordinate systems. In a left-to-right header they agree. In a right-to-left header the names are laid out left to right while the groups are anchored to mirrored rectangles. Nothing else in paint looks at the orientation.

Here is a concrete case. Take three columns of width 100 in a right-to-left header that is 300 wide, with a group spanning columns 0 and 1 whose getDominatingColumnWidth is 200. The names are painted at x 0, 100 and 200. Column 0's name sits at the far left, above what the table body shows as column 2. getHeaderRect(0).x is 200, so the group is drawn from 200 to 400. That cell covers only column 0's real place and then runs 100 pixels past the header. Even anchoring to the right rectangle would not be enough. In right-to-left order the group's first column is its rightmost column, so a group that starts at that column's left edge and extends rightwards always overhangs.

The fix follows from the fact that getHeaderRect is already right. I keep the running x as an offset from column 0's outer edge and derive the drawing position cellX from it. In a left-to-right header cellX is x. In a right-to-left header it is right - x - width, where right is the right edge of getHeaderRect(0). getHeaderRect puts column 0 at its mirroring width minus that column's width, so right equals the same mirroring width that getHeaderRect uses internally. That holds whether the width comes from the table, when auto-resize is on, or from the header itself. Every cellX then matches getHeaderRect(col).x, and I never reimplement the private width rule of JTableHeader.

I considered calling getHeaderRect(col) for each column instead of keeping the offset. That would be shorter, but getHeaderRect sums all earlier column widths on every call, so paint would become quadratic in the column count. The header is repainted often, so one lookup for column 0 plus the running offset keeps paint linear.

Group placement moves into a small private helper that takes the group, the current cell's x and width, the group width and the orientation. Left-to-right it returns exactly what the old expression returned: the first column's rectangle x, or the current cell's x when getFirstColumn is negative. Right-to-left it aligns the group's right edge with the right edge of its first column, or of the current cell when there is no first column, and subtracts the group width so the cell extends leftwards over the following columns. The comment about starting from the first column even when it lies outside the clip moves into the helper, because that behaviour is kept. getDominatingColumnWidth is read once into a local so the same width goes into both the position and the rectangle.

With the same example under the new lines, right is 300. The names land at 200, 100 and 0, above their columns in the body. The group lands at 200 + 100 - 200 = 100 and spans 100 to 300, exactly over columns 0 and 1. In a left-to-right header with the same columns, cellX is 0, 100 and 200 and the group is at getHeaderRect(0).x, which is 0. Those are the same rectangles as today. So the left-to-right path is unchanged pixel for pixel, and the existing callers that install the UI see no difference there.

The clip test must use cellX, not x. Otherwise a right-to-left repaint of a narrow region would skip the columns that actually intersect it and paint the mirrored ones. The inequality itself stays as it is, including its inclusive ends. Only the coordinate changes. The offset x still advances for skipped columns, and the comment that says so stays true. I add a short comment saying that x is the offset and cellX is the drawing position.

Some edges need checking. With no columns, the setup is guarded by the column count, right stays 0 and the loop never runs. With auto-resize off in a right-to-left table, the mirroring width is the header's own width. Using getHeaderRect(0) picks that up without special handling. A column of width 0 gives cellX equal to right - x, which is a harmless empty rectangle. Dragged-column feedback is a separate gap that this paint also lacks, and I leave it alone so the change stays about orientation. getPreferredSize needs no change, because the total width and the rows-plus-one height do not depend on direction.

The file's opening comment says paint walks left to right with a running x. After the change that is false, so I rewrite it to say that the offset is mirrored from column 0's right edge in right-to-left headers. I also add a note to the class comment that both orientations are drawn.

A test should install the UI on a header whose table has a column group, record the rectangles passed to the renderer pane, and assert two things in both orientations. First, each name cell's x equals getHeaderRect(col).x. Second, each group cell covers exactly the union of its columns' rectangles. A second case should repaint a clip that touches only the leftmost column of a right-to-left header, and check that the highest-index column is the one painted.

@@ -1,6 +1,8 @@
 /*
  * Paints a NewGroupableTableHeader cell by cell through the renderer pane, and gives its preferred
- * size. paint walks the columns left to right with a running x. For each column inside the clip it
+ * size. paint walks the columns in model order with a running offset. In a left-to-right header the
+ * offset is the column's x; in a right-to-left one it is mirrored from the right edge of column 0,
+ * so that names and groups land where getHeaderRect puts the columns. For each column inside the clip it
  * first paints the groups on that column's path that this pass has not yet drawn, then the column
  * name below them. The row height and the number of group rows both come from
  * NewGroupableTableHeader, and getPreferredSize uses the same rows-plus-one formula as paint.
@@ -24,7 +26,8 @@
 
 /**
  * Draws a NewGroupableTableHeader: each group once across its columns in its row, then the column
- * names, which fill the rows below a column's last group.
+ * names, which fill the rows below a column's last group. Both component orientations are drawn, with
+ * column 0 at the right edge of a right-to-left header.
  */
 public class NewGroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -52,23 +55,31 @@
 		// the first time, so it is drawn once per paint.
 		Set<NewColumnGroup> painted = new HashSet<NewColumnGroup>();
 		Rectangle clip = g.getClipBounds();
+		// In a right-to-left header column 0 is the rightmost one. getHeaderRect already mirrors
+		// for that, so the running offset is mirrored from column 0's right edge, which keeps the
+		// names in line with the groups placed through getHeaderRect.
+		boolean ltr = header.getComponentOrientation().isLeftToRight();
+		int right = 0;
+		if (!ltr && model.getColumnCount() > 0) {
+			Rectangle start = header.getHeaderRect(0);
+			right = start.x + start.width;
+		}
 		int x = 0;
 		for (int col = 0; col < model.getColumnCount(); col++) {
 			TableColumn column = model.getColumn(col);
 			int width = column.getWidth();
+			// x is the offset from column 0's outer edge; cellX is where the column is drawn.
+			int cellX = ltr ? x : right - x - width;
 			// A column outside the clip is skipped, but x is still advanced below so later columns
 			// keep their place.
-			if (clip == null || (x + width >= clip.x && x <= clip.x + clip.width)) {
+			if (clip == null || (cellX + width >= clip.x && cellX <= clip.x + clip.width)) {
 				List<NewColumnGroup> path = groupHeader().getColumnGroups(column);
 				for (int row = 0; row < path.size(); row++) {
 					NewColumnGroup group = path.get(row);
 					if (painted.add(group)) {
-						int first = group.getFirstColumn();
-						// The group is drawn from its first column's x, even when that column lies
-						// left of the clip; if there is no first column it starts at the current
-						// column.
-						int gx = first < 0 ? x : header.getHeaderRect(first).x;
-						paintCell(g, group.getRendererComponent(header.getTable()), new Rectangle(gx, row * rowHeight, group.getDominatingColumnWidth(), rowHeight));
+						int groupWidth = group.getDominatingColumnWidth();
+						int gx = groupX(group, cellX, width, groupWidth, ltr);
+						paintCell(g, group.getRendererComponent(header.getTable()), new Rectangle(gx, row * rowHeight, groupWidth, rowHeight));
 					}
 				}
 				TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : header.getDefaultRenderer();
@@ -76,10 +87,26 @@
 				// The name cell starts below this column's own groups and reaches the bottom, so a
 				// column with one group under two group rows gets a name cell two rows tall.
 				int top = path.size() * rowHeight;
-				paintCell(g, component, new Rectangle(x, top, width, height - top));
+				paintCell(g, component, new Rectangle(cellX, top, width, height - top));
 			}
 			x += width;
 		}
+	}
+
+	/**
+	 * The left edge of a group cell. The group starts at its first column, even when that column
+	 * lies outside the clip; if there is no first column it starts at the current column. In a
+	 * left-to-right header that start is the column's left edge and the group extends right. In a
+	 * right-to-left header the first column is the rightmost of the group, so the group is aligned
+	 * to that column's right edge and extends left over the following columns.
+	 */
+	private int groupX(NewColumnGroup group, int cellX, int cellWidth, int groupWidth, boolean ltr) {
+		int first = group.getFirstColumn();
+		if (first < 0) {
+			return ltr ? cellX : cellX + cellWidth - groupWidth;
+		}
+		Rectangle start = header.getHeaderRect(first);
+		return ltr ? start.x : start.x + start.width - groupWidth;
 	}
 
 	private void paintCell(Graphics g, Component component, Rectangle r) {
